When the consent-info update succeeds after the request has already timed out, the listener caches the new consent status and logs that the callback is skipped. The caller never learns that a result arrived or what the status turned out to be. Even on time, the success runnable carries no information, so callers must query the status again themselves. Callers should be able to receive the freshly cached consent status on every successful update, with an indication of whether it arrived after the timeout. Existing callers that pass only a runnable must behave exactly as they do today.

Today `onConsentInfoUpdateSuccess` clears the handler, logs a summary of the consent information, and reads the status with `UmpConsentHelper.getConsentStatus2(activity)`. It caches that status's name through `UmpConfigHost.setLastConsentStatus`, then decides on the runnable. If `timeoutFlag.timedOut` is false and the runnable is non-null, it runs. If the flag is set, the listener only logs "Already timeout, don't call onSuccess callback". The caching deliberately happens before the timeout check, so a late result still changes the stored status, but nobody outside the listener is told about it.

That is the gap. The timeout path exists so the success runnable cannot fire after the caller has already moved on, presumably through a timeout runnable posted on the same handler. Suppressing the runnable is right. Suppressing every signal is not. A caller that timed out and fell back to some default has no way to find out that consent is now known, and possibly different, short of polling. The runnable also takes no arguments, so even an on-time caller must read the status a second time to learn what the listener just computed.

I want an optional, typed callback next to the runnable. It receives the `UmpConsentStatus` that was just cached and a boolean saying whether the result arrived after the timeout. I'll declare it as a small nested interface on the listener, `StatusCallback` with `onConsentStatusUpdated(UmpConsentStatus, boolean)`, held in a new public final field. I considered letting the runnable run anyway when a late result arrives. That would break the guarantee the timeout flag provides, and the header comment states that guarantee explicitly. A separate callback keeps the runnable's contract untouched and lets callers that care about late results opt in.

Compatibility matters because `UmpConsentHelper` builds the listener with the five-argument constructor. I'll keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the callback. There is only one six-argument constructor, so the `this(..., null)` call is unambiguous. With a null callback, the method's behaviour is identical to today's: same logs, same caching, same runnable decision.

In the method I'll read `timeoutFlag.timedOut` once into a local and use that local both for the runnable branch and for the value passed to the status callback. If the flag is ever set from another thread, this keeps the two consistent: the callback never reports "on time" while the runnable was suppressed, or the reverse. The status callback is invoked after the runnable branch, so on-time callers see their runnable first, as today, and then the status. It is invoked on every success, timed out or not. The comment that says a timed-out request "only logs" becomes false and has to be reworded, and the file header gains a sentence about the new callback. The comment about caching happening before the timeout check stays accurate, because the runnable is still the thing that gets suppressed.

Consider an example. A caller passes a runnable and a status callback, and the result arrives in time, so `timedOut` is false. Today the runnable runs and that is all. Afterwards, the runnable runs and then the callback receives the status read from `getConsentStatus2` with `false`. Now the result arrives late, so `timedOut` is true. Today the log line is written, the status is cached, and the caller hears nothing. Afterwards, the same log line and caching happen, the runnable still does not run, and the callback receives the cached status with `true`. With the five-argument constructor, both cases match today's behaviour exactly.

As for edge cases, a null runnable with a non-null callback is allowed, and the callback still fires. A callback that throws would propagate out of the listener just as a throwing runnable does today, and I won't add special handling for that. The status passed in is the same object whose name was cached, so the callback and `UmpConfigHost` cannot disagree about the status.

A test should pin down four things. The five-argument constructor never invokes anything beyond the runnable. With the flag false, the runnable runs before the callback and the callback gets `false`. With the flag true, the runnable is skipped and the callback gets `true`. In both cases the status passed to the callback has the same name that was handed to `setLastConsentStatus`.

@@ -2,7 +2,9 @@
  * Handles a successful consent-information update. It clears everything queued on the Handler,
  * logs a summary of the consent information, and caches the activity's current consent status
  * name. It then runs the success runnable unless the TimeoutFlag is already set, so a result
- * arriving after the timeout does not trigger the callback a second time.
+ * arriving after the timeout does not trigger the callback a second time. An optional status
+ * callback is told the cached status on every success, together with whether the result arrived
+ * after the timeout, so late results are not silently dropped.
  */
 package app.consent;
 
@@ -28,12 +30,26 @@
 
     public final Runnable runnable;
 
+    // Optional; receives the freshly cached status and whether the request had already timed
+    // out, so callers can still react to a result that arrives too late for the runnable.
+    public final StatusCallback statusCallback;
+
+    // Notified after every successful update, including one that arrives after the timeout.
+    public interface StatusCallback {
+        void onConsentStatusUpdated(UmpConsentStatus consentStatus, boolean arrivedAfterTimeout);
+    }
+
     public UmpInfoUpdateSuccessListener(Handler handler, ConsentInformation consentInformation, Activity activity, UmpConsentHelper.TimeoutFlag timeoutFlag, Runnable runnable) {
+        this(handler, consentInformation, activity, timeoutFlag, runnable, null);
+    }
+
+    public UmpInfoUpdateSuccessListener(Handler handler, ConsentInformation consentInformation, Activity activity, UmpConsentHelper.TimeoutFlag timeoutFlag, Runnable runnable, StatusCallback statusCallback) {
         this.handler = handler;
         this.consentInformation = consentInformation;
         this.activity = activity;
         this.timeoutFlag = timeoutFlag;
         this.runnable = runnable;
+        this.statusCallback = statusCallback;
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
@@ -43,6 +59,7 @@
         Activity activity = this.activity;
         UmpConsentHelper.TimeoutFlag timeoutFlag = this.timeoutFlag;
         Runnable runnable = this.runnable;
+        StatusCallback statusCallback = this.statusCallback;
         // A null token removes all pending callbacks and messages on the Handler, so nothing
         // scheduled there runs once the update has succeeded.
         handler.removeCallbacksAndMessages(null);
@@ -55,13 +72,20 @@
         UmpConsentStatus consentStatus2 = UmpConsentHelper.getConsentStatus2(activity);
         log.logDebugMessage("Cache last consent status in requestUmp: " + consentStatus2.getName());
         UmpConfigHost.setLastConsentStatus(activity, consentStatus2.getName());
-        // A timed-out request only logs; a null runnable is skipped without error.
-        if (!timeoutFlag.timedOut) {
+        // A timed-out request does not run the runnable; a null runnable is skipped without error.
+        // The flag is read once so the runnable decision and the status callback always agree.
+        boolean timedOut = timeoutFlag.timedOut;
+        if (!timedOut) {
             if (runnable != null) {
                 runnable.run();
             }
         } else {
             log.logDebugMessage("Already timeout, don't call onSuccess callback");
         }
+        // The status callback hears about every result, late ones included, so the cached status
+        // never changes without the caller being told.
+        if (statusCallback != null) {
+            statusCallback.onConsentStatusUpdated(consentStatus2, timedOut);
+        }
     }
 }
